The Categories screen tests repeat the same few steps in many places. Opening a drawer entry and letting the app settle is written out by hand, and so is picking an item in the latest dialog. The paged screen title is built from its parts in each test, and every button label is read through the same cast and lookup chain. This repetition makes the tests harder to read and lets small differences slip in unnoticed. The tests should state their steps once and read as a short sequence of actions and checks. Every check they make today must stay.

The class has three helpers, `open`, `choose` and `titles`, but the tests still spell out most of their other steps inline. Starting the activity with `act = ReadSteps.act = AppHost.start();` appears both in `open` and at the top of the filter-clamping test. Switching screens with `act.onNavigationDrawerItemSelected(n)` followed by `AppHost.settle()` appears in `open`, twice in the paging test and once in the clamping test. Each time the two lines must travel together, because without the settle call the fragment has not yet loaded when the next assertion runs.

Dialog picking is duplicated in the same way. `choose` clicks a filter button, then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)` and settles. The first test repeats those exact two lines after opening the page picker through `menu(R.id.action_select_page)`. The page picker is a dialog picked by index just like the filter dialogs, so this is the same operation. Only its trigger differs: a menu action instead of a button.

The expected title is built by hand three times as `act.getString(R.string.title_categories) + "  [1-5]"` or `"  [6-7]"`. The comment explaining the two spaces and the bracketed range sits next to only one of those sites. A reader of the paging test sees the bare concatenation with no explanation. The clamping test reads four button labels with `((Button) act.findViewById(id)).getText().toString()`. The cast and lookup hide which button is checked in the middle of a long line.

None of this is wrong today, but it is the kind of awkwardness a maintainer cleans up next. The steps are conceptually single actions, and writing them out hides the intent. Some are also easy to get slightly wrong when copied, such as forgetting the settle or mistyping the two-space separator in a title.

I want to turn each repeated step into a small private helper and then use those helpers everywhere the step occurs. `start()` assigns the activity to both `act` and `ReadSteps.act` and returns it. `navigate(int item)` selects a drawer entry and settles. `pick(int item)` clicks an item of the latest alert dialog and settles, and `choose` becomes a click on the button followed by `pick(item)`. `pageTitle(String range)` returns the screen name, two spaces and the range in brackets. `buttonText(int button)` returns the text of the button with that id in the activity.

I move the explanatory comments with the code they describe. The note that items are picked by index, so the dialog's order decides the choice, moves from `choose` into `pick`. That keeps it true for every caller, including the page picker in the first test. The note about the two spaces and the bracketed range moves into `pageTitle`, where it now covers every title check. The comment in `open` about five stories per page stays where it is, because the preference line it explains stays there.

I considered making `open` more general so the clamping test could use it. That test needs different preferences, though: no page size, out-of-range sort and status values, and a deletion from the `Categories` table before the screen opens. Folding all of that into `open` would need extra parameters or a callback and would obscure the point of that test. Splitting `open` into `start`, the preference line and `navigate(1)` lets both tests share the pieces without forcing one shape on both.

I also thought about changing `choose` to look up its button through `act.findViewById` instead of `MainActivity.ctnFt.mView.findViewById`. I am leaving it alone. The click goes through the content fragment's view today, and whether the two lookups always find the same button is not something I want a refactor to depend on. Likewise `buttonText` uses `act.findViewById`, exactly as the clamping test does now, so the label checks read from the same place as before.

The parser test at the end builds its three articles from shared `owner`, `crumb` and `link` strings. That is already factored within the test and needs nothing more. The `ContentFragment.catBooks.size()` checks are short and each has a different expected count, so a helper would add a name without removing real noise.

As a concrete example, in the first test on site 0 the first title check is currently `assertEquals(act.getString(R.string.title_categories) + "  [1-5]", title())`. Afterwards it is `assertEquals(pageTitle("1-5"), title())`. `pageTitle` returns `act.getString(R.string.title_categories) + "  [" + "1-5" + "]"`, which is the same string character for character. The compared value is identical, so the assertion passes or fails exactly as before. The same holds for `"6-7"` in both the first and the paging test.

A second example is the clamping test's sort label. It now reads `((Button) act.findViewById(R.id.button_cat_sort)).getText().toString()` and expects "Latest update". With the helper it reads `buttonText(R.id.button_cat_sort)`, which performs the same lookup, cast and conversion on the same activity. It still expects "Latest update". The status check against "All", the month-indexed status check and the "Ranking of the month" type check change in the same way, with their expected values untouched.

The ordering of side effects has to stay the same. In `open`, the activity is started, the preferences are committed, and only then is the Categories entry selected and settled. The new `open` calls `start()`, commits the same preferences and calls `navigate(1)`, in that order. In the paging test, leaving for entry 0 and returning to entry 1 still happens as two separate settled navigations. The comment about keeping the last page sits between them, as it does now. In the clamping test, `start()` runs before the preferences and the table deletion, and `navigate(1)` runs after them, so the screen still sees the clamped values and the missing categories.

`pick` is static, like `titles`, because it touches only static state: the latest dialog and the settle call. `pageTitle` and `buttonText` need `act`, so they are instance methods. `start` returns the activity so `open` could be chained in the future, but I do not rely on that. `open` still returns `act`, as it does now. All imports stay in use. `shadowOf` is still needed for the page-count check on `pages` in the paging test, and `AlertDialog`, `Button` and `ShadowAlertDialog` are all still referenced.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps the same expected and actual values and runs at the same point in the sequence. Every test keeps its name, so nothing that selects tests by name is affected. The checks I would watch when running the suite afterwards are that each of the four tests still passes. I would also watch that the page picker in the first test still returns the first page's titles through `pick(0)`, because that is the one place where a dialog pick moves out of `choose` into shared code.

@@ -38,28 +38,50 @@
      */
     private MainActivity act;
 
+    private MainActivity start() {
+        act = ReadSteps.act = AppHost.start();
+        return act;
+    }
+
+    private void navigate(int item) {
+        act.onNavigationDrawerItemSelected(item);
+        AppHost.settle();
+    }
+
     private MainActivity open(int web) {
-        act = ReadSteps.act = AppHost.start();
+        start();
         // With five stories per page and seven listed, the first page shows the range 1-5 and the
         // second shows 6-7.
         MainActivity.setPref.putString("story_per_page", "5").putInt("cat_web", web).commit();
-        act.onNavigationDrawerItemSelected(1);
-        AppHost.settle();
+        navigate(1);
         return act;
     }
 
     private void choose(int button, int item) {
         ((Button) MainActivity.ctnFt.mView.findViewById(button)).performClick();
+        pick(item);
+    }
+
+    private static List<String> titles() {
+        List<String> l = new ArrayList<>();
+        for (BookFragment b : ContentFragment.catBooks) l.add(b.bk.get("title").getAsString());
+        return l;
+    }
+
+    private static void pick(int item) {
         // The item is picked by its index in the latest dialog, not by its text, so the order of
         // the dialog's list decides what is chosen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         AppHost.settle();
     }
 
-    private static List<String> titles() {
-        List<String> l = new ArrayList<>();
-        for (BookFragment b : ContentFragment.catBooks) l.add(b.bk.get("title").getAsString());
-        return l;
+    private String pageTitle(String range) {
+        // The title carries the range of stories shown, two spaces after the screen name.
+        return act.getString(R.string.title_categories) + "  [" + range + "]";
+    }
+
+    private String buttonText(int button) {
+        return ((Button) act.findViewById(button)).getText().toString();
     }
 
     @Test
@@ -70,8 +92,7 @@
         String[] newest = {"หอคอยเงา", "ขุนเขาไร้นาม", "ผลึกแห่งดวงดาว", "หมัดเหล็ก"};
         for (int web = 0; web < 4; web++) {
             choose(R.id.button_cat_weblist, web);
-            // The title carries the range of stories shown, two spaces after the screen name.
-            assertEquals(act.getString(R.string.title_categories) + "  [1-5]", title());
+            assertEquals(pageTitle("1-5"), title());
             List<String> first = titles();
             assertEquals(newest[web], first.get(0));
             for (BookFragment b : ContentFragment.catBooks) {
@@ -79,14 +100,13 @@
                 assertNotNull(((ImageView) b.mView.findViewById(R.id.Icon)).getDrawable());
             }
             menu(R.id.action_next_page);
-            assertEquals(act.getString(R.string.title_categories) + "  [6-7]", title());
+            assertEquals(pageTitle("6-7"), title());
             // Every title on the second page must be absent from the first page.
             for (String t : titles()) assertTrue(!first.contains(t));
             menu(R.id.action_select_page);
             // Item 0 of the page picker is the first page, so the cards must match the first list
             // again.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            AppHost.settle();
+            pick(0);
             assertEquals(first, titles());
             choose(R.id.button_cat_category, 1);
             assertEquals(1, ContentFragment.catBooks.size());
@@ -114,12 +134,10 @@
         menu(R.id.action_next_page);
         menu(R.id.action_next_page);
         assertEquals(act.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
-        act.onNavigationDrawerItemSelected(0);
-        AppHost.settle();
+        navigate(0);
         // Leaving for the Library and coming back keeps the last page shown.
-        act.onNavigationDrawerItemSelected(1);
-        AppHost.settle();
-        assertEquals(act.getString(R.string.title_categories) + "  [6-7]", title());
+        navigate(1);
+        assertEquals(pageTitle("6-7"), title());
         choose(R.id.button_cat_category, 1);
         menu(R.id.action_select_page);
         AlertDialog pages = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,26 +147,25 @@
 
     @Test
     public void storedFiltersAreClampedPerSiteAndMissingCategoriesAreNoticed() {
-        act = ReadSteps.act = AppHost.start();
+        start();
         // For site 2, sort 9 and status -1 lie outside that site's lists, and removing every
         // Categories row whose id starts with "2:" leaves the site with no stored categories.
         MainActivity.setPref.putInt("cat_web", 2).putInt("cat_sort2", 9).putInt("cat_status2", -1).commit();
         MainActivity.DB.getWritableDatabase().delete("Categories", "id LIKE ?", new String[]{"2:%"});
-        act.onNavigationDrawerItemSelected(1);
-        AppHost.settle();
+        navigate(1);
         // Missing categories bring up the toast asking for a category update.
         assertTrue(ShadowToast.showedToast(act.getString(R.string.needCatUpdate)));
         // Both out-of-range values fall back to their first entries.
-        assertEquals("Latest update", ((Button) act.findViewById(R.id.button_cat_sort)).getText().toString());
-        assertEquals("All", ((Button) act.findViewById(R.id.button_cat_status)).getText().toString());
+        assertEquals("Latest update", buttonText(R.id.button_cat_sort));
+        assertEquals("All", buttonText(R.id.button_cat_status));
         choose(R.id.button_cat_weblist, 1);
         choose(R.id.button_cat_sort, 1);
         String[] months = act.getResources().getStringArray(R.array.cat_status_list_hongsamut);
         // On site 1 with sort option 1, the status button shows the entry for the current month,
         // so the expected text is read from the status array at run time using Calendar.MONTH.
         assertEquals(months[java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)],
-                ((Button) act.findViewById(R.id.button_cat_status)).getText().toString());
-        assertEquals("Ranking of the month", ((Button) act.findViewById(R.id.button_cat_type)).getText().toString());
+                buttonText(R.id.button_cat_status));
+        assertEquals("Ranking of the month", buttonText(R.id.button_cat_type));
         assertEquals("ถ้ำแห่งเสียงกระซิบ", titles().get(0));
     }
 
